Cached speeches carry different detail depending on which read returned them. The list read fills child speeches, the parallel count and favourite flags. A single speech gets no children or count, parallel speeches get only names, and child speeches get neither names nor flags.

Every cached speech read should return equally complete speeches, and nested child speeches should carry their names and favourite flag. Favourite flags should appear only for a signed-in user, on the single read too. A speech whose place, hall or section is not cached should keep that name unset instead of failing the read.

The cached reads each assemble a speech in their own way. getCachedList runs fillSpeechesData for the names, then sets child speeches and a parallel count per item, then marks favourites. getCachedObjectSync fills the names and checks one FavoriteSpeech row, and does nothing about children or the count. getParallelSpeeches fills names and stops there. So the same speech looks different depending on the route it took.

The child speeches are the most visible gap. In getCachedList they are plain detached copies of the rows whose parentSpeechId matches, and the comment beside them says that the fill step has not been run on them. A screen that shows a session with its talks nested inside therefore has no derived hall label, section name or favourite flag for the talks unless it looks each one up again.

Take a concrete case. The current event has two places, speech 10 is a parent, and speech 11 is its child, in a place with code "B" and a hall named "Red". The signed-in user has 11 as a favourite. Today the list read gives speech 10 its own label, but the nested copy of 11 never has setHallName or setFavorite called on it. With the new code the nested copy gets the label "B, Red" and the flag set to true. Reading speech 10 alone today never calls setChildSpeeches; afterwards it carries 11 as well, filled the same way.

The obvious small step is to copy the missing blocks from getCachedList into the other two methods. I don't want that, because the divergence exists precisely since each read grew its own version of these steps. One shared fill step that all three reads call removes the chance of them drifting apart again, and it shrinks getCachedList to the query, the fill and the sort.

That step needs some state for the length of one read: the Realm, the event id, the number of places, the favourite ids and the rows already looked up. Passing all of that through helper methods would be clumsy, so I put it in a small private inner class that is created after the Realm is opened and dropped before it is closed. The place, hall and section objects it holds are managed, so it must not outlive that Realm. In each read it is a temporary used while the instance is open, so that holds.

Filling children as well means more speeches go through the name lookups, and the present lookup is wasteful. For every speech it finds the place, counts the places of the event, finds the hall and finds the section, which is four queries each. A program with 200 speeches makes 800 of them, although most speeches share a handful of halls. I count the places once and remember each place, hall and section by id, including the fact that one is missing. The lookups keep using findFirst on id, so the row chosen for a given id is picked by the same rule as now.

The child query and the parallel count remain one query each per speech. I considered grouping all children in one pass and computing overlaps in memory, but the overlap rule already lives in filterParallelSpeeches, and a second version of it in Java is one more thing to keep in step. The single read and the parallel read do take on these two queries per returned speech; the single read returns one speech, and the parallel list is probably short, so I accept the cost.

Widening the fill brings a real hazard. At present place.getName(), hall.getName() and section.getName() are called without checking that a row was found, so one speech with sectionId 7 and no Section 7 ends the whole read with a NullPointerException. Child speeches have never been through this path as nested copies, and a child may well lack a section or hall of its own. If I filled them with the present code, a list that loads today could start failing.

So each name is set only when its row exists, and otherwise the field keeps whatever the copy held. For sectionId 7 with no row, the speech still comes back with its place and hall, and only sectionName stays as copied. The hall label needs one more decision, because it combines two rows. When the place is missing I return the hall name alone, which is what a single-place event already gets. When the hall is missing I leave the label alone instead of showing only a place code, since that would suggest a hall we know nothing about.

Favourites also differ between the reads in a quieter way. getCachedList checks isUserSignedIn before it looks at FavoriteSpeech, while getCachedObjectSync queries with getCurrentUserId regardless. If rows remain for whatever id is reported while signed out, the detail read shows a favourite that the list does not. One rule has to win, and the signed-in check is the explicit one, so the single read adopts it. This is a visible change for a signed-out user, and the task says so.

I collect the favourite speech ids into a set once per read. The list read already gathers them once, but into a list that it scans for every item, and the single read asks for one row. A set serves both cases, plus the children, with cheap membership checks. As now, only true is ever written; a speech that isn't a favourite keeps the value from its copy.

Nested children get names and the favourite flag but not children or a parallel count of their own. The overlap rule counts top-level speeches, so a child's count would normally include its own parent, which is of little use in a nested row. When a child appears as an item in its own right, because the filter lets it through, it still gets a count under the same rule as today. That also keeps the work to one level of nesting.

The event id passed to the fill step is the one the read already uses, so the list query and the counts agree even if the current event changes in between. For the single read it is the current event, as it is for the place count now. getParallelSpeeches uses that event too, so as long as it stays the same, the count on the main speech equals the size of the returned parallel list. RepositoryProvider creates the repository with no arguments, and that keeps working because only private members change.

Tests should store an event with two places, a parent, a child and an overlapping speech, then read the parent through all three methods. They should check that the children, the count, the label "B, Red" and the flags match, including on the nested child and on the parallel speeches. One case should omit a Section row and expect the read to succeed with the other names filled, and another should omit the Place row and expect "Red". A last case should keep a FavoriteSpeech row while the user is signed out and expect no flag set from it by either the list or the single read.

@@ -5,7 +5,8 @@
  * and then write the result into Realm inside transactions. Cached reads query by the current
  * event id from AccessManager, detach results with copyFromRealm and fill in derived display
  * fields such as place, hall and section names, child speeches, parallel-speech counts and
- * favourite flags. Cached reads only see what load and the other writing methods have stored.
+ * favourite flags. All cached speech reads share one fill step, so they return equally complete
+ * speeches. Cached reads only see what load and the other writing methods have stored.
  * Methods that touch the database open their own default Realm instance and close it when done.
  */
 package pro.zensatro.zensatro.repository.implementations;
@@ -16,7 +17,12 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -217,25 +223,107 @@
     }
 
     /**
-     * Fills display fields on detached speeches: placeName from the Place matching placeId,
-     * hallName from getLocationForSpeech, and sectionName from the Section matching sectionId.
-     * Each speech's place, hall and section rows must exist, since their names are read without a
-     * null check.
-     */
-    private void fillSpeechesData(Realm realm, List<Speech> items){
-        for (Speech speech : items){
+     * Fills the derived fields of detached speeches for one cached read. It keeps managed place,
+     * hall and section rows, so it must be used only while the Realm it was given is open.
+     */
+    private final class SpeechDetailsFiller {
+        private final Realm realm;
+        private final int eventId;
+
+        /**
+         * The number of places in the event decides whether the place code appears in the hall
+         * label.
+         */
+        private final long placesCount;
+        private final Set<Integer> favoriteIds;
+
+        // Rows already looked up, by id; a missing row is remembered as null.
+        private final Map<Integer, Place> places = new HashMap<>();
+        private final Map<Integer, Hall> halls = new HashMap<>();
+        private final Map<Integer, Section> sections = new HashMap<>();
+
+        SpeechDetailsFiller(Realm realm, int eventId){
+            this.realm = realm;
+            this.eventId = eventId;
+            this.placesCount = realm.where(Place.class).equalTo("eventId", eventId).count();
+            this.favoriteIds = findFavoriteSpeechIds(realm);
+        }
+
+        /**
+         * Gives each speech its names, favourite flag, child speeches and parallel-speech count.
+         * The child speeches get names and the favourite flag, but no children or count of their
+         * own.
+         */
+        void fill(List<Speech> items){
+            for (Speech speech : items){
+                fillNamesAndFavorite(speech);
+
+                List<Speech> childSpeeches = realm.copyFromRealm(
+                        realm.where(Speech.class).equalTo("parentSpeechId", speech.getId()).findAll()
+                );
+                for (Speech childSpeech : childSpeeches){
+                    fillNamesAndFavorite(childSpeech);
+                }
+                speech.setChildSpeeches(childSpeeches);
+
+                // The count uses the same overlap rule as getParallelSpeeches, so it equals the
+                // size of the list that method returns for this speech.
+                speech.setParallelSpeechesCount(
+                        (int) filterParallelSpeeches(
+                                realm.where(Speech.class).equalTo("eventId", eventId),
+                                speech
+                        ).count());
+            }
+        }
+
+        /**
+         * Sets each name only when its row is cached; otherwise the speech keeps the value from
+         * its copy.
+         */
+        private void fillNamesAndFavorite(Speech speech){
             // Set location
-            Place place = realm.where(Place.class).equalTo("id", speech.getPlaceId()).findFirst();
-            speech.setPlaceName(place.getName());
-            final int eventId = AccessManager.getInstance().getCurrentEventId();
-            // The number of places in the current event decides whether the place code appears in
-            // the hall label.
-            long placesCount = realm.where(Place.class).equalTo("eventId", eventId).count();
-            speech.setHallName(getLocationForSpeech(placesCount, place, realm.where(Hall.class).equalTo("id", speech.getHallId()).findFirst()));
+            Place place = findPlace(speech.getPlaceId());
+            if (place != null){
+                speech.setPlaceName(place.getName());
+            }
+
+            Hall hall = findHall(speech.getHallId());
+            if (hall != null){
+                speech.setHallName(getLocationForSpeech(placesCount, place, hall));
+            }
 
             // Set section
-            Section section = realm.where(Section.class).equalTo("id", speech.getSectionId()).findFirst();
-            speech.setSectionName(section.getName());
+            Section section = findSection(speech.getSectionId());
+            if (section != null){
+                speech.setSectionName(section.getName());
+            }
+
+            // Only true is set here; a speech that isn't a favourite keeps the flag value from
+            // its copy.
+            if (favoriteIds.contains(speech.getId())){
+                speech.setFavorite(true);
+            }
+        }
+
+        private Place findPlace(int placeId){
+            if (!places.containsKey(placeId)){
+                places.put(placeId, realm.where(Place.class).equalTo("id", placeId).findFirst());
+            }
+            return places.get(placeId);
+        }
+
+        private Hall findHall(int hallId){
+            if (!halls.containsKey(hallId)){
+                halls.put(hallId, realm.where(Hall.class).equalTo("id", hallId).findFirst());
+            }
+            return halls.get(hallId);
+        }
+
+        private Section findSection(int sectionId){
+            if (!sections.containsKey(sectionId)){
+                sections.put(sectionId, realm.where(Section.class).equalTo("id", sectionId).findFirst());
+            }
+            return sections.get(sectionId);
         }
     }
 
@@ -243,11 +331,16 @@
      * Builds the location label. With more than one place and a non-empty short code, it returns
      * "code, hall name", or the code alone if the hall name is empty; otherwise it returns the
      * hall name alone. Example: 2 places, code "B" and hall "Red" give "B, Red"; with 1 place the
-     * result is "Red".
+     * result is "Red". The place may be null, which also gives the hall name alone; the hall may
+     * not.
      */
     private String getLocationForSpeech(long placesCount, Place place, Hall hall){
+        String name = hall.getName();
+
+        if (place == null)
+            return name;
+
         String code = place.getNameShort();
-        String name = hall.getName();
 
         if (placesCount > 1 && StringUtils.isNonEmpty(code))
             if (StringUtils.isEmpty(code))
@@ -261,13 +354,25 @@
     }
 
     /**
-     * Wraps one speech in a list so that single-speech reads share fillSpeechesData.
-     */
-    private void fillSpeechData(Realm realm, Speech speech){
-        List<Speech> items = new ArrayList<>();
-        items.add(speech);
-
-        fillSpeechesData(realm, items);
+     * Collects the speech ids of the signed-in user's favourites, across all events. The set is
+     * empty when nobody is signed in.
+     */
+    private Set<Integer> findFavoriteSpeechIds(Realm realm){
+        Set<Integer> speechesIds = new HashSet<>();
+
+        if (AccessManager.getInstance().isUserSignedIn()) {
+            final int userId = AccessManager.getInstance().getCurrentUserId();
+
+            RealmResults<FavoriteSpeech> favoriteSpeeches = realm.where(FavoriteSpeech.class)
+                    .equalTo("userId", userId)
+                    .findAll();
+
+            for (FavoriteSpeech favoriteSpeech : favoriteSpeeches) {
+                speechesIds.add(favoriteSpeech.getSpeechId());
+            }
+        }
+
+        return speechesIds;
     }
 
     /**
@@ -285,9 +390,9 @@
     }
 
     /**
-     * Returns the speech itself, loaded through getCachedObjectSync with display fields and
-     * favourite flag, together with the current event's top-level speeches that overlap it. The
-     * parallel speeches get display names but no favourite flag.
+     * Returns the speech itself, loaded through getCachedObjectSync, together with the current
+     * event's top-level speeches that overlap it. The parallel speeches are filled in the same way
+     * as the speech itself.
      */
     @Override
     public Observable<ParallelSpeechesData> getParallelSpeeches(final int speechId) {
@@ -305,7 +410,7 @@
                                 speech
                         ).findAll()
                 );
-                fillSpeechesData(realm, speeches);
+                new SpeechDetailsFiller(realm, eventId).fill(speeches);
 
                 return new ParallelSpeechesData(speech, speeches);
             } finally {
@@ -326,8 +431,8 @@
     /**
      * Runs on subscription and returns detached speeches of the current event, narrowed by the
      * optional filter. Each speech gets display names, its child speeches, the number of parallel
-     * speeches and, for a signed-in user, the favourite flag. The list is then sorted by the
-     * optional sorter.
+     * speeches and, for a signed-in user, the favourite flag. Its child speeches carry display
+     * names and the favourite flag too. The list is then sorted by the optional sorter.
      */
     @Override
     public Observable<List<Speech>> getCachedList(Filter<Speech> filter, Sorter<Speech> sorter) {
@@ -346,49 +451,7 @@
 
             List<Speech> items = realm.copyFromRealm(query.findAll());
 
-            fillSpeechesData(realm, items);
-
-            for (Speech speech : items){
-                // Child speeches are detached copies of the rows whose parentSpeechId is this
-                // speech's id; fillSpeechesData has not been run on them.
-                speech.setChildSpeeches(
-                        realm.copyFromRealm(
-                                realm.where(Speech.class).equalTo("parentSpeechId", speech.getId()).findAll()
-                        )
-                );
-
-                // The count uses the same overlap rule as getParallelSpeeches, so it equals the
-                // size of the list that method returns for this speech.
-                speech.setParallelSpeechesCount(
-                        (int) filterParallelSpeeches(
-                                realm.where(Speech.class).equalTo("eventId", eventId),
-                                speech
-                        ).count());
-            }
-
-            if (AccessManager.getInstance().isUserSignedIn()) {
-                // Set favorite status
-                final int userId = AccessManager.getInstance().getCurrentUserId();
-
-                RealmResults<FavoriteSpeech> favoriteSpeeches = realm.where(FavoriteSpeech.class)
-                        .equalTo("userId", userId)
-                        .findAll();
-
-                // The user's favourite speech ids are collected once, and then each item is
-                // checked against that list.
-                List<Integer> speechesIds = new ArrayList<>();
-                for (FavoriteSpeech favoriteSpeech : favoriteSpeeches) {
-                    speechesIds.add(favoriteSpeech.getSpeechId());
-                }
-
-                // Only true is set here; a speech that isn't a favourite keeps the flag value from
-                // its copy.
-                for (Speech speech : items) {
-                    if (speechesIds.contains(speech.getId())) {
-                        speech.setFavorite(true);
-                    }
-                }
-            }
+            new SpeechDetailsFiller(realm, eventId).fill(items);
 
             // The Realm can be closed before sorting because the items are detached copies.
             realm.close();
@@ -410,27 +473,17 @@
     }
 
     /**
-     * Reads one speech by id, detaches it, fills its display fields and sets the favourite flag if
-     * a FavoriteSpeech row links it to the current user id. Unlike getCachedList, it doesn't check
-     * whether a user is signed in and doesn't filter by event. The speech must already be cached.
+     * Reads one speech by id, detaches it and fills the same fields as getCachedList does. Unlike
+     * getCachedList, it doesn't filter by event, though the parallel count is still taken within
+     * the current event. The speech must already be cached.
      */
     private Speech getCachedObjectSync(int speechId){
         Realm realm = Realm.getDefaultInstance();
 
         Speech speech = realm.copyFromRealm(realm.where(Speech.class).equalTo("id", speechId).findFirst());
 
-        final int userId = AccessManager.getInstance().getCurrentUserId();
-
-        fillSpeechData(realm, speech);
-
-        FavoriteSpeech favoriteSpeech = realm.where(FavoriteSpeech.class)
-                .equalTo("userId", userId)
-                .equalTo("speechId", speechId)
-                .findFirst();
-
-        if (favoriteSpeech != null){
-            speech.setFavorite(true);
-        }
+        final int eventId = AccessManager.getInstance().getCurrentEventId();
+        new SpeechDetailsFiller(realm, eventId).fill(Collections.singletonList(speech));
 
         realm.close();
 
